An abnormal shipment record carries the shipped amount before and after the adjustment, but it cannot say how much the amount moved or whether it moved at all. Every consumer has to work that out, including the sign and the case of a missing amount. The record should answer both questions itself, consistently, while its existing properties and serialized form stay as they are.

The class is a carrier: its header says that each member is a plain field with a getter and setter, and that nothing checks whether the old and new values fit together. For the two amounts this means the record holds both numbers but not the fact a reader of an abnormal shipment probably wants first, which is the size and direction of the adjustment. Anyone who needs that must fetch both BigDecimal values, choose an order of subtraction, and decide what to do when one of them is null.

I want that rule in one place, next to the data. `calcSaleFeeMoneyChange` returns the new amount minus the old one, so a reduction is negative and an increase positive. `hasSaleFeeMoneyChanged` is built on it and looks only at the sign of the difference. With 100.00 before and 80.00 after, the present class offers only those two numbers; the new methods give -20.00 and true. With 1.0 before and 1.00 after, a consumer comparing through equals would see two different amounts, because the scales differ. The new methods give 0.00 and false.

The obvious alternative is a third stored amount with its own accessors. I reject it because it could disagree with the two amounts it comes from, and because it would enlarge the serialized form. Deriving the value on each call avoids both problems. I also avoid the get and is prefixes on purpose. The service that builds the deal detail puts these records into the list of a response object, and if that response is written out by a getter-based mapper, which is probable, a get-prefixed method would quietly become a new output property.

Missing amounts need a defined answer. Treating null as zero would report a whole shipment amount as an adjustment when one side was merely never set, so the difference is null whenever either amount is null. The boolean is then false, which means that no change is known, not that the amounts are proven equal. The comments on both methods state this, so a caller who must separate the two cases can check the difference for null. One assumption still has to be checked: the building service fills the new amount from a value called change fee, and the subtraction is right only if that value is the amount after the adjustment and not already a delta.

The header comment has to follow, since the class now offers more than plain accessors; it should still say that nothing validates the values, and add that the change is derived and not serialized. Tests should pin down the sign for a decrease and an increase, equal values with different scales, and null on the old side, the new side and both. A test that the class exposes no additional bean property would protect the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Carries one abnormal shipment record between layers. It holds the ids that tie it to a sale
  * voucher and an order, the ship state before and after (each as a code and a display string), the
- * amount before and after, and its item lines as a list of UocPebAbnormalShipItemBO. Each member
- * is a plain field with a getter and setter, so nothing here checks that the old and new values
- * fit together or that the items belong to the voucher. Default serialization of the list needs
+ * amount before and after, and its item lines as a list of UocPebAbnormalShipItemBO. Each field
+ * has a plain getter and setter, and nothing here checks that the old and new values fit together
+ * or that the items belong to the voucher. The change in amount is worked out from the two stored
+ * amounts on each call; it is not a field, so it is not serialized. Default serialization of the list needs
  * the item class to be Serializable too, which it is.
  */
 package com.zenronix.order.pec.bo.es.abnormal;
@@ -137,6 +138,29 @@
         this.newSaleFeeMoney = newSaleFeeMoney;
     }
 
+    /**
+     * 发货金额变动 = 现发货金额 - 原发货金额
+     * Negative when the amount went down, positive when it went up, and null when either amount is
+     * not set, because a missing amount is not the same as zero. The name has no get prefix so
+     * that bean mappers do not pick it up as an extra property.
+     */
+    public BigDecimal calcSaleFeeMoneyChange() {
+        if (oldSaleFeeMoney == null || newSaleFeeMoney == null) {
+            return null;
+        }
+        return newSaleFeeMoney.subtract(oldSaleFeeMoney);
+    }
+
+    /**
+     * True only when both amounts are set and differ in value; 1.0 and 1.00 count as the same. A
+     * false result can also mean that an amount is missing, in which case calcSaleFeeMoneyChange
+     * returns null.
+     */
+    public boolean hasSaleFeeMoneyChanged() {
+        BigDecimal change = calcSaleFeeMoneyChange();
+        return change != null && change.signum() != 0;
+    }
+
     public List<UocPebAbnormalShipItemBO> getAbnormalShipItemList() {
         return abnormalShipItemList;
     }
